LeafProviderResult is meant to tell callers whether a leaf provider was found or why it was not, but neither Ok nor Err can be created. Constructing either one throws, so the provider or the error message never reaches the caller. Make both usable: a result should keep what it was given, return it through its property and through destructuring, and print without failing. Printing an Err should show its message. Printing an Ok should show only the provider's type, because a provider may hold credentials. Copying, comparing and hashing results can stay unsupported for now.

LeafProviderResult is a sealed type with two outcomes: Ok for a provider and Err for a message. That is the right shape for a lookup that can fail for an ordinary reason, but at present neither outcome can exist. Both subclasses call shakingError while computing the argument for the base constructor, so the exception leaves the constructor before there is an object to return.

The base class would fail as well. Its init block calls shakingError unconditionally, so a subclass that passed a harmless argument would still throw there. Repairing only Ok and Err therefore achieves nothing, and the init block has to go in the same change. The marker parameter is never read, and its type is nullable, so null is a valid argument for both subclasses.

Construction is only half of the problem. The provider property in Ok and the errorMessage property in Err are getters without a backing field, and each getter throws. If I fixed the constructors alone, a caller could hold an Err but could not learn what went wrong. The constructor parameters need to become stored properties, which a val in the primary constructor does directly.

This matters to the rest of the program because LeafProviderResult is the currency of the profile code. There is an AwsProfile.webIdentityTokenCreds function that returns one, and an unwrapOrElse extension that takes a result and a block producing another. Those functions probably build Err values for cases such as a missing setting and probably inspect which subclass they received. With the present constructors, such a function throws where it should return a failure.

Take Err("no role configured") as an example. Today the expression never yields a value: shakingError runs first, and the header comment says that this logs a message and throws a RuntimeException. With the new lines, the same expression returns an object whose errorMessage is "no role configured". Its component1 returns the same string, and its toString gives "Err(errorMessage=no role configured)".

For Ok, suppose p is a LeafProvider. Today Ok(p) throws in the same way, and p is lost. Afterwards Ok(p).provider is the very same reference as p, and val (found) = Ok(p) binds found to p. I do not copy, wrap or validate the provider, because the result type only transports it.

The obvious alternative is to turn both classes into data classes. It would be shorter, but it would also generate copy, equals and hashCode, and for Ok those last two would depend on how LeafProvider defines equality. I do not know that LeafProvider gives useful equality, and that question deserves its own decision. Keeping ordinary classes lets me make results usable now while those three operations keep failing loudly, which is what they do according to the header comment.

Another option is to drop the marker parameter from the base constructor, since nothing reads it. I leave it in place because a sealed class can have subclasses in other files of the same package and module, and such a subclass would stop compiling if the parameter disappeared. Passing null costs nothing, and the KDoc on the base class can say so in one sentence.

Printing belongs in this change because an Err exists to be reported. The current KDoc on Err.toString says that its message cannot be reported that way, and the KDoc in Ok says that logging a result fails at that point. An error path that throws while describing the error hides the original cause, so once instances exist this would be the next thing to go wrong. Err can simply interpolate errorMessage.

Ok needs more care. Interpolating the provider would call the toString of LeafProvider, and a leaf provider in a credentials profile may well carry key material. A result is easily written to a log, so I print only the simple class name of the provider. If the provider's class is named Example, the text is "Ok(provider=Example)". For an anonymous class, simpleName is null and the text reads "Ok(provider=null)", which is slightly odd but harmless. This choice also means that printing an Ok does not depend on the toString of LeafProvider.

Callers will notice one difference in behaviour. Code that wrapped construction in a catch for RuntimeException, and relied on always landing there, will now receive a real result and continue. I consider that the purpose of the change. The property names, their types and the constructor parameter types stay as they are, so source that already uses them should still compile. There is even a small gain: a stored val can be smart cast within its own module, whereas a property with a custom getter cannot.

Several comments become false and have to change with the code. The header states that no instance can exist and that every accessor throws. The KDoc on the base class describes the init block. The KDocs on the properties, on component1 in Ok and on both toString functions all describe exceptions that no longer occur. In the header I also want to state what still fails, together with the practical advice to tell results apart with a type check and not with ==, since == on a non-null result calls equals.

One dependency still has to be checked, namely whether a LeafProvider can itself be constructed at present. If its subclasses throw in their constructors, Ok will be correct but unreachable in practice, while Err works regardless, because it needs only a String. That is no reason to wait, since failure results are useful on their own.

A test should pin down the behaviour from the caller's side. It should build an Err with a known message and check errorMessage, the destructured value and the printed text, and an empty message should come back as an empty string. For Ok it should check with reference identity that provider and component1 both return the instance that was passed in, and that the printed text contains only the type name. The test must not use an equality assertion on the results themselves, because equals still throws. A short check that == between two results fails would record that limit deliberately.

@@ -1,50 +1,26 @@
 /*
  * Models a result as a sealed base with two subclasses: Ok, which holds a LeafProvider, and Err,
- * which holds a message string. No instance can exist. The base initializer logs and throws, and
- * each subclass throws even earlier, while computing the argument for the base constructor. Each
- * accessor, component1, copy, equals, hashCode and toString also logs its message and throws a
- * RuntimeException, so these types can appear in signatures but never carry data.
+ * which holds a message string. Both can be constructed, read, destructured and printed. Only
+ * copy, equals and hashCode are unsupported: each logs its message and throws a RuntimeException,
+ * so tell results apart with a type check and not with ==.
  */
 package app.auth.profile
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * The nullable marker parameter is never read; the init block throws whatever is passed, null
- * included.
+ * The nullable marker parameter is never read and carries no information, so Ok and Err pass null.
  */
 sealed class LeafProviderResult(marker: DefaultConstructorMarker?) {
     /**
-     * Ok and Err both throw before this runs, so it fires only for a subclass whose superclass
-     * argument completes normally.
+     * The successful outcome. The provider is stored as given, and every read returns that same
+     * instance.
      */
-    init {
-        shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)"
-        )
-    }
-
-    // The superclass argument fails before the superclass constructor runs.
-    class Ok(provider: LeafProvider) : LeafProviderResult(
-        shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Ok: void <init>(aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProvider)"
-        )
-    ) {
+    class Ok(val provider: LeafProvider) : LeafProviderResult(null) {
         /**
-         * The getter has no backing field, so the provider passed to the constructor is not kept
-         * and each read throws.
+         * A destructuring declaration such as val (p) = result calls this and binds the provider.
          */
-        val provider: LeafProvider
-            get() = shakingError(
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Ok: aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProvider getProvider()"
-            )
-
-        /**
-         * A destructuring declaration such as val (p) = result calls this and throws.
-         */
-        operator fun component1(): LeafProvider = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Ok: aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProvider component1()"
-        )
+        operator fun component1(): LeafProvider = provider
 
         /**
          * Omitting provider throws while the default is evaluated; supplying it still throws in
@@ -71,32 +47,18 @@
         )
 
         /**
-         * Printing or interpolating a result throws here, so error handling that logs a result
-         * fails at that point.
+         * Names only the type of the provider. The provider itself may hold credentials, and a
+         * printed result can end up in a log.
          */
-        override fun toString(): String = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Ok: java.lang.String toString()"
-        )
+        override fun toString(): String = "Ok(provider=${provider::class.simpleName})"
     }
 
-    // The superclass argument fails before the superclass constructor runs.
-    class Err(errorMessage: String) : LeafProviderResult(
-        shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Err: void <init>(java.lang.String)"
-        )
-    ) {
-        /**
-         * errorMessage is not stored; reading it throws instead of returning the text given to the
-         * constructor.
-         */
-        val errorMessage: String
-            get() = shakingError(
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Err: java.lang.String getErrorMessage()"
-            )
-
-        operator fun component1(): String = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Err: java.lang.String component1()"
-        )
+    /**
+     * The failed outcome. errorMessage says why there is no provider and is kept exactly as given,
+     * so the caller can report it or try another source.
+     */
+    class Err(val errorMessage: String) : LeafProviderResult(null) {
+        operator fun component1(): String = errorMessage
 
         /**
          * Fails whether or not errorMessage is passed: the default throws first when the argument
@@ -119,11 +81,8 @@
         )
 
         /**
-         * Interpolating an Err into a string throws, so its message cannot be reported through
-         * toString.
+         * Includes the message, so an Err can be logged or interpolated directly.
          */
-        override fun toString(): String = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.LeafProviderResult\$Err: java.lang.String toString()"
-        )
+        override fun toString(): String = "Err(errorMessage=$errorMessage)"
     }
 }
